Grades can be turned into colours and into short range labels, but nothing says which amounts actually land in a grade. A legend or tooltip that wants to show "this colour means values from … to …" for a given average has to re-implement the squared, scaled threshold logic by hand and can easily drift from what the grading does.

The class should be able to report the lower and upper value limits of a grade level, and of a whole palette entry, for a given average. The limits must match what grading returns exactly, including the open top grade.

Grading works in one direction only. gradeOfValue divides the amount by scaleBase, squares it and multiplies by the average. It then looks the result up in lowBreaks when it is below limit10 and in highBreaks otherwise. The only range text for a grade is getRangeLabel, which formats digits of the level and says nothing about the amounts behind it. A caller such as the summary report lists the palette entries with their long labels, but there is no way to attach numbers to them. The tables are private, and the transformation is spread over gradeOfValue and initThresholds. Anyone who wants the inverse has to copy both, and that copy would go out of date the moment either changes.

I want an inverse that reads the same tables the search reads, so it cannot disagree with them. The first step is to state exactly which scaled values map to which level in the present search. Call the scaled value t. In the low branch, t at or below lowBreaks[1] returns grade 1. The binary search otherwise returns imid as soon as lowBreaks[imid - 1] < t and t <= lowBreaks[imid]. lowBreaks[0] is never assigned by the loop, which stops at i > 0, so it stays 0. Level i from 1 to 99 therefore covers the half-open interval from lowBreaks[i - 1] to lowBreaks[i]. A t above lowBreaks[99] that is still below limit10 ends with imin at 100, and cachedGrade(100) gives level 100.

In the high branch, t above highBreaks[99] goes to cachedGrade(999), which lands in tensCache[99], the pre-built level 990. Otherwise the search finds i between 10 and 99 with highBreaks[i - 1] < t <= highBreaks[i] and returns level i * 10. Level 990 is also reached directly from i = 99, so it covers everything above highBreaks[98] with no upper end. Level 100 is the one level reachable from both branches. limit10 is the geometric mean of lowBreaks[99] and highBreaks[10], so it lies between them. The union of the two pieces is exactly the interval from lowBreaks[99] to highBreaks[10]. Level 0 is only produced for an amount or an average of exactly zero, and the negative levels belong to UNKNOWN and BLANK, which never come out of gradeOfValue.

That gives a small table. Level 0 maps to zero. Levels 1 to 99 map to (lowBreaks[level - 1], lowBreaks[level]]. Level 100 maps to (lowBreaks[99], highBreaks[10]]. Multiples of ten from 110 to 980 map to (highBreaks[level / 10 - 1], highBreaks[level / 10]]. Level 990 maps to (highBreaks[98], infinity). Levels such as 105 or 1000 are never returned, and I answer those with NaN internally and null publicly. That makes it obvious to a caller that the level is not a real grade, which an invented range would hide.

Going back from t to an amount inverts the three steps: divide by the average, take the square root and multiply by scaleBase. The squaring loses the sign, so the limits apply to the absolute amount, and the documentation has to say so. The division only makes sense for a positive average. With a negative average, t is negative, so every non-zero amount falls into grade 1. With a zero average, gradeOfValue returns ZERO_GRADE before it touches the tables. Neither case has a meaningful range, so both return null. An infinite t passes through unchanged, so the open top end stays Double.POSITIVE_INFINITY instead of turning into NaN.

The tables are filled lazily in gradeOfValue under a null check on highBreaks. The inverse needs the same guarantee, because it may be asked for a legend before anything has been graded. I move the check into a small private method and call it from both places. gradeOfValue behaves exactly as before; it simply calls that method where the inline check used to be.

On the public side I want three things. The first is a static method taking a level and an average, since legends usually work from levels or indices rather than instances. The second is an instance method on a grade, so code holding a ColorGrade, such as the level rating or the simulated results, can ask the grade itself. The instance method simply forwards its own level. The negative levels of UNKNOWN and BLANK fall through to the NaN case and yield null without a special case, and ZERO_GRADE yields zero to zero.

The third is a range per palette entry, because the summary report and the tick labels work in palette indices and not levels. getPalette picks Math.min(palettes.length - 1, level / 100). Palette 0 therefore holds levels 0 to 99, and palette p between 1 and 8 holds levels p * 100 through p * 100 + 90, since only multiples of ten occur above 99. The last palette absorbs everything up to 990. The palette range runs from the lower limit of its lowest level to the upper limit of its highest level. The lowest level of palette 0 is level 0, so its lower limit is zero and includes zero itself. Because consecutive levels share their limits, neighbouring palette ranges meet without gaps or overlap.

I considered a different approach: probe gradeOfValue with trial amounts and bisect for the edges. That would work against the same search, but it is slow, only approximate, and it goes through cachedGrade, which logs a warning for every index above 900. Reading the tables directly is exact and free of side effects. I also considered exposing lowBreaks and highBreaks themselves. That would leak the squared, weighted scale and invite exactly the duplication I want to avoid.

Take an example where the tables work out so that each step of highBreaks multiplies by 4. Then highBreaks[10] is 4, highBreaks[11] is 16 and lowBreaks[99] is 2. With scaleBase 1 and an average of 4, gradeOfValue(1.5, 4) computes t = 2.25 · 4 = 9. That is at or above limit10, which is about 2.83, and lies between highBreaks[10] and highBreaks[11], so the result is level 110. Today nothing tells a caller that 1.5 is a 110 amount except running the grading. With the new method, level 110 at average 4 reports limits of sqrt(4 / 4) = 1 and sqrt(16 / 4) = 2. 1.5 falls inside, and 1 itself still belongs to level 100, whose range is about 0.707 to 1.

In the same setting, palette 1 starts at the lower limit of level 100, which is about 0.707. It ends at the upper limit of level 190, which is scaleBase times the square root of highBreaks[19] / 4. Palette 9 ends at infinity. Palette 0 runs from 0 to about 0.707, which is exactly where palette 1 begins.

A few smaller changes go with this. The class comment should mention that value ranges can be asked for. The two table fields get comments stating which grade each entry closes, because the inverse depends on that indexing. fillColorAt's documentation should point to the palette range, since both take the same index. Nothing callers already use changes: gradeOfValue, cachedGrade, the labels and the colours give the same results.

A test should grade amounts just inside and just outside each reported limit for a few averages. Amounts slightly above the lower limit and at or below the upper limit should return the level, and the next amounts past each end should not. Because of floating rounding, those probes should sit a relative epsilon away from the limits, not exactly on them. The test should also pin down these cases: level 0 gives zero to zero, level 1 starts at zero, level 990 is open-ended, level 105 and the negative levels give null, a non-positive average gives null, and the ten palette ranges chain without gaps.

@@ -7,7 +7,9 @@
  * ColorGrade is used to convert values to screen colors. Criteria for
  * the values are determined by the current scale limit obtained
  * from Labels. Values are mapped to grade levels, the levels are
- * mapped to 10 pairs of foreground/background-colors.
+ * mapped to 10 pairs of foreground/background-colors. For a given
+ * average the range of values belonging to a grade level or to a
+ * palette entry can be obtained as well.
  */
 public class ColorGrade extends Grade {
 
@@ -61,7 +63,18 @@
 	private final int  level;
 	private final String label;
 	private final static String unknownLabel;
+
+	/**
+	 * Limits compared against the squared and weighted value for the
+	 * grades from 100 upwards; entry i closes grade i * 10 for i from
+	 * 10 to 98, grade 990 has no upper limit.
+	 */
 	private static double[] highBreaks;
+
+	/**
+	 * Limits compared against the squared and weighted value for the
+	 * grades 1 to 99; entry i closes grade i, entry 0 stays 0.
+	 */
 	private static double[] lowBreaks;
 
 	private static double scaleBase;
@@ -182,6 +195,7 @@
 	 *
 	 * @param grade the grade in the range [0, paletteCount() - 1].
 	 * @return the background color
+	 * @see #paletteBoundsAt(int, double)
 	 */
 	public static Color fillColorAt(int grade) {
 		return palettes[grade][1];
@@ -282,9 +296,7 @@
 			return ZERO_GRADE;
 		}
 
-		if(highBreaks == null) {
-			initThresholds();
-		}
+		ensureThresholds();
 		amount /= scaleBase;
 		amount *= amount;
 		amount *= average;
@@ -383,6 +395,89 @@
 		return result;
 	}
 
+	/**
+	 * Build the threshold tables unless they exist already.
+	 */
+	private static void ensureThresholds() {
+		if (highBreaks == null) {
+			initThresholds();
+		}
+	}
+
+	/**
+	 * Provide a limit of a grade level on the scale gradeOfValue compares
+	 * against, i.e. the squared value divided by the square of the scale
+	 * base and multiplied by the average.
+	 *
+	 * @param level the grade level
+	 * @param upper true for the upper limit, false for the lower one
+	 * @return the limit, Double.POSITIVE_INFINITY for the open upper end
+	 *         of the highest grade, Double.NaN for levels that are never
+	 *         returned by gradeOfValue
+	 */
+	private static double scaledLimitOf(int level, boolean upper) {
+		if (level == 0) {
+			return 0;
+		}
+		if (level > 0 && level < 100) {
+			return upper ? lowBreaks[level] : lowBreaks[level - 1];
+		}
+		if (level == 100) {
+			return upper ? highBreaks[10] : lowBreaks[99];
+		}
+		if (level > 100 && level < 990 && level % 10 == 0) {
+			return upper ? highBreaks[level / 10] : highBreaks[level / 10 - 1];
+		}
+		if (level == 990) {
+			return upper ? Double.POSITIVE_INFINITY : highBreaks[98];
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Convert a limit on the compared scale back to an absolute value.
+	 *
+	 * @param scaled the limit on the compared scale
+	 * @param average base for grading, positive
+	 * @return the absolute value
+	 */
+	private static double unscale(double scaled, double average) {
+		if (Double.isInfinite(scaled)) {
+			return scaled;
+		}
+		return scaleBase * Math.sqrt(scaled / average);
+	}
+
+	/**
+	 * Provide the range of values that gradeOfValue maps to the given
+	 * level for the given average. Values enter the grading squared, so
+	 * the range applies to the absolute value: a value belongs to the
+	 * level if its absolute value is greater than the lower limit and not
+	 * greater than the upper limit. Level 0 is only given to a value of
+	 * exactly zero, its range is [0, 0].
+	 *
+	 * @param level the grade level
+	 * @param average base for grading, must be positive
+	 * @return an array holding the lower and the upper limit, the upper
+	 *         limit of the highest level is Double.POSITIVE_INFINITY;
+	 *         null if the average is not positive or no value is ever
+	 *         graded to this level
+	 */
+	public static double[] valueBoundsOf(int level, double average) {
+		if (!(average > 0)) {
+			return null;
+		}
+		ensureThresholds();
+
+		final double lower = scaledLimitOf(level, false);
+		final double upper = scaledLimitOf(level, true);
+		if (Double.isNaN(lower) || Double.isNaN(upper)) {
+			return null;
+		}
+
+		return new double[] { unscale(lower, average), unscale(upper, average) };
+	}
+
 	private static void initThresholds() {
 		scaleBase = Labels.getScaleBase();
 		final Messages2[] gk = Session.getGuardKeys();
@@ -421,6 +516,19 @@
 	public int getLevel() {
 		return level;
 	}
+
+	/**
+	 * Provide the range of values graded to this grade for the given
+	 * average.
+	 *
+	 * @param average base for grading, must be positive
+	 * @return the lower and the upper limit as described for
+	 *         valueBoundsOf(int, double), null for grades that are not
+	 *         the result of grading and for averages that are not positive
+	 */
+	public double[] getValueBounds(double average) {
+		return valueBoundsOf(level, average);
+	}
 	
 	/**
 	 * Provide the long name for the given grade index.
@@ -449,6 +557,42 @@
 		}
 		
 		return indexLabels[index];
+	}
+
+	/**
+	 * Provide the range of values whose grade is shown with the palette
+	 * at the given index, for the given average. The limits apply to the
+	 * absolute value; the lower limit is exclusive except for the first
+	 * palette, which starts with a value of zero.
+	 *
+	 * @param index the palette index in the range [0, paletteCount() - 1]
+	 * @param average base for grading, must be positive
+	 * @return the lower and the upper limit, the upper limit of the last
+	 *         palette is Double.POSITIVE_INFINITY; null if the index is
+	 *         out of range or the average is not positive
+	 */
+	public static double[] paletteBoundsAt(int index, double average) {
+		if (index < 0 || index >= palettes.length) {
+			return null;
+		}
+
+		final int lowest = index * 100;
+		final int highest;
+		if (index == palettes.length - 1) {
+			highest = 990;
+		} else if (index == 0) {
+			highest = 99;
+		} else {
+			highest = index * 100 + 90;
+		}
+
+		final double[] low = valueBoundsOf(lowest, average);
+		final double[] high = valueBoundsOf(highest, average);
+		if (low == null || high == null) {
+			return null;
+		}
+
+		return new double[] { low[0], high[1] };
 	}
 
 	/**
